A data-structure handle knows the value type it was made for, but nothing checks values against it on the way in. A raw or unchecked caller can put a String into a list of Integer. The cache stores it, and it fails only later, far from the cause, when it is read back as the structure's type. A CacheItem value type is also accepted at creation. Copying into an array whose type cannot hold the items fails with an ArrayStoreException and can leave the array half-filled. Wrong types should fail where they are passed, with both types named, and an array copy should be all or nothing.

Every handle gets a `_valueType` in its constructor, and it is used in only one place: `fromJson` passes it to `safeDeserialize` so that values come back as the structure's type. On the write side, `toJson` checks two things. The item must not be null, and its class must not be a CacheItem. It then hands the item straight to `safeSerializeJson`. Whether the item is an instance of `_valueType` is never asked. Generics catch a mismatch at compile time in ordinary code. They do not catch it in raw use, unchecked casts, or code that builds handles reflectively, and all of those compile today.

Take a list handle made for Integer.class, and suppose a raw caller adds "7". Today `toJson("7")` serializes the string and the cache stores it. The failure comes later, on some read. There, `fromJson` asks `safeDeserialize` for an Integer from a JSON string, which probably fails inside the deserializer. Or it returns something that the unchecked `(V)` cast lets through, and a ClassCastException then appears in code that never touched the bad value. Meanwhile the wrong value sits in a shared cache where every other client sees it. The right place to fail is the write.

The constructor has the same gap at a coarser level. `validateTypeNotCacheItem` exists, but it runs only per item, in `toJson` and in the queue handle before `queueSearch`. A handle can be made for CacheItem.class and fails only on its first write. That is the same check, applied late for no reason.

Then there is `CopyToInternal`. It validates the array, the index and the room, then stores items one by one with `array[arrayIndex + i] = items.next()`. If the array's component type cannot hold an item, the JVM throws an ArrayStoreException at that store. Every earlier position has already been overwritten. Consider a handle typed Number, holding 1 and 2.5, copied into an Integer[] of length 2 from index 0. Today position 0 becomes 1, and the store of 2.5 throws ArrayStoreException. The caller's array is left half old and half new, and the exception says nothing about types of the structure.

The cleanest fix is to check on write rather than on read. I do not want to add an instance check after `safeDeserialize` in `fromJson`. The hash set's members loop adds whatever `fromJson` returns into an erased collection, so a check there would change what existing readers get back for data already in the cache. Checking writes keeps bad values out without changing how stored values are read. So `toJson` gains one call to a new `validateElementType(item)`, placed right after the CacheItem check. Every subclass that converts values through `toJson` gets the check without changes. From how the map and set handles use it, that is probably every path that stores a value.

The check itself needs care with primitives. If a handle is ever made with int.class, `int.class.isInstance(7)` is false, because the argument arrives boxed. So the constructor computes a second, private field, `_elementType`. It holds the wrapper of a primitive value type and any other type as it is. A small static `wrapperOf` does the mapping with a conditional chain over the eight primitives and void, and passes non-primitives and null through untouched. `_valueType` itself stays exactly as passed, because `fromJson` and subclasses read it and the deserializer may depend on the precise class.

A null value type must keep working. Some handle, probably the counter, may have no element type at all. In that case `_elementType` is null and the check does nothing. Object.class and interface types need no special treatment. `isInstance` accepts any implementation, so a handle typed List accepts an ArrayList. The new message names both classes: "A value of java.lang.String cannot be an element of a data structure of java.lang.Integer." It is an IllegalArgumentException, the same type the existing null and CacheItem checks in `toJson` throw, so callers that already catch argument errors there need nothing new.

In the constructor I call `validateTypeNotCacheItem(valueType)` when a value type is given. It is the existing method, so the message stays the same one a first write would have produced. The only difference is that it arrives at creation. It is called before the fields are assigned, and it reads no state, so calling it from the constructor is safe.

For `CopyToInternal` I keep the existing argument checks exactly as they are and rewrite only the copying. There are two new steps. First comes an up-front test against the array's component type. If the handle has an element type, and neither that type nor the component type is assignable from the other, the copy is refused. It throws "An array of java.lang.String cannot hold items of java.lang.Integer." before touching anything. The two-way test matters. A Number-typed handle copied into an Integer[] may well fit if every item is an Integer, so that case must be allowed through to the per-item step.

Second, the items are gathered into a temporary array of `count` slots, and each non-null item is checked with `componentType.isInstance`. Only when all have passed does `System.arraycopy` put them into the caller's array. With the earlier Number example, the new code finds 2.5 at position 1 and throws "The item at position 1 is a java.lang.Double, which an array of java.lang.Integer cannot hold." The Integer[] is left exactly as it was. Nulls are allowed through as before, since storing null never fails.

Two edge cases in that rewrite deserve a look. A negative `count` passes the room check today, because `array.length - arrayIndex < count` is false, and the old loop simply copies nothing. `new Object[count]` would throw NegativeArraySizeException, so I size the temporary array with `Math.max(count, 0)`. That keeps the old do-nothing result. The other case is a collection that yields fewer than `count` items. The old loop stopped early and left the remaining slots alone. The new code tracks how many items it actually gathered and copies only that many, so the behaviour is the same. The copy is one extra array of `count` references. That is small next to the round trips the iterator makes to the cache.

The queue handle calls `CopyToInternal(this, array, arrayIndex, size())` and probably also uses `validateTypeNotCacheItem` directly before `queueSearch`. Neither call changes shape, and both methods keep their names and signatures. Search arguments are not values being stored, so I leave them unchecked. The class comment gains a paragraph describing the value-type check, and the `CopyToInternal` comment now states the all-or-nothing rule, so neither comment becomes false.

A test should pin down several behaviours. An Integer handle rejects a raw String in any write that goes through `toJson`, with the message naming both classes, and nothing reaches the cache. A handle made with int.class accepts 7. A handle with a null value type accepts anything that is not a CacheItem. Making a handle for CacheItem.class throws at construction. `CopyToInternal` must also be covered. It should reject an incompatible array type up front, and leave the array untouched on a mixed Number collection. It should still copy nulls, stop quietly when the collection is shorter than `count`, and do nothing for a negative `count`.

@@ -28,6 +28,12 @@
  * with each change, and the lock id and timeout sent with each operation (these handles take no
  * lock, so the id is null and the timeout zero). The java.util methods declare no checked
  * exceptions, so a cache failure in them is thrown as a CacheRuntimeException.
+ * <p>
+ * A handle is made for one value type. Every value it writes, and every array it copies into,
+ * is checked against that type before anything reaches the cache. A value of another type then
+ * fails where it is passed, with both types named, instead of being stored and failing later,
+ * when it is read back as the structure's type. A primitive value type stands for its wrapper,
+ * and a handle made without a value type checks nothing.
  */
 abstract class DistributedDataStructureImpl implements DistributedDataStructure {
 
@@ -35,14 +41,22 @@
     private final CacheImpl _cache;
     private final WriteThruOptions _writeThruOptions;
     protected final Class _valueType;
+    /**
+     * The value type as values arrive: its wrapper if it is primitive, null if the handle has none.
+     */
+    private final Class _elementType;
     protected LockHandle _lockHandle = new LockHandle();
     protected TimeSpan _lockTimeout = new TimeSpan();
 
     protected DistributedDataStructureImpl(String key, CacheImpl cache, WriteThruOptions writeThruOptions, Class valueType) {
+        if (valueType != null) {
+            validateTypeNotCacheItem(valueType);
+        }
         _key = key;
         _cache = cache;
         _writeThruOptions = writeThruOptions;
         _valueType = valueType;
+        _elementType = wrapperOf(valueType);
     }
 
     protected abstract com.quavora.ncache.runtime.caching.DistributedDataStructure getDataType();
@@ -111,7 +125,8 @@
     }
 
     /**
-     * Copies count items of the collection, in its order, into array from arrayIndex on.
+     * Copies count items of the collection, in its order, into array from arrayIndex on. Either all
+     * of them are copied or, if one of them does not fit the array's component type, none is.
      */
     protected void CopyToInternal(Iterable<?> collection, Object[] array, int arrayIndex, int count) {
         if (array == null) {
@@ -124,10 +139,24 @@
             throw new IllegalArgumentException("The array is too short: " + count + " items from index " + arrayIndex
                     + " do not fit into " + array.length + ".");
         }
+        Class componentType = array.getClass().getComponentType();
+        if (_elementType != null && !componentType.isAssignableFrom(_elementType)
+                && !_elementType.isAssignableFrom(componentType)) {
+            throw new IllegalArgumentException("An array of " + componentType.getName() + " cannot hold items of "
+                    + _elementType.getName() + ".");
+        }
+        Object[] copied = new Object[Math.max(count, 0)];
+        int copiedCount = 0;
         Iterator<?> items = collection.iterator();
-        for (int i = 0; i < count && items.hasNext(); i++) {
-            array[arrayIndex + i] = items.next();
-        }
+        while (copiedCount < count && items.hasNext()) {
+            Object item = items.next();
+            if (item != null && !componentType.isInstance(item)) {
+                throw new IllegalArgumentException("The item at position " + copiedCount + " is a "
+                        + item.getClass().getName() + ", which an array of " + componentType.getName() + " cannot hold.");
+            }
+            copied[copiedCount++] = item;
+        }
+        System.arraycopy(copied, 0, array, arrayIndex, copiedCount);
     }
 
     /**
@@ -144,6 +173,7 @@
             throw new IllegalArgumentException("Value cannot be null." + System.lineSeparator() + "Parameter name: item");
         }
         validateTypeNotCacheItem(item.getClass());
+        validateElementType(item);
         try {
             return _cache.safeSerializeJson(item);
         } catch (CacheException e) {
@@ -167,6 +197,34 @@
         }
     }
 
+    /**
+     * A value a handle writes must be of the handle's value type, so that it reads back as one.
+     */
+    protected void validateElementType(Object item) {
+        if (item != null && _elementType != null && !_elementType.isInstance(item)) {
+            throw new IllegalArgumentException("A value of " + item.getClass().getName()
+                    + " cannot be an element of a data structure of " + _elementType.getName() + ".");
+        }
+    }
+
+    /**
+     * The wrapper of a primitive type, any other type (or null) as it is.
+     */
+    private static Class wrapperOf(Class type) {
+        if (type == null || !type.isPrimitive()) {
+            return type;
+        }
+        return type == int.class ? Integer.class
+                : type == long.class ? Long.class
+                : type == double.class ? Double.class
+                : type == float.class ? Float.class
+                : type == boolean.class ? Boolean.class
+                : type == char.class ? Character.class
+                : type == byte.class ? Byte.class
+                : type == short.class ? Short.class
+                : Void.class;
+    }
+
     protected static RuntimeException runtime(CacheException e) {
         return e instanceof OperationFailedException ? new OperationFailedRuntimeException(e) : new CacheRuntimeException(e);
     }
